The bean that builds the member update body has no way to set the zip code or the image, even though both are read when the body is built. Those two keys can therefore never be sent. It also cannot start from the member data the client already holds. A screen that changes one detail must re-enter every other field by hand, or the update silently drops it. I want the zip code and image to be settable. I also want a bean that can be filled from a member object shaped like the body it sends, so that building it again gives back the same values.

Today the class holds eleven fields and turns them into one root object in toJSONObject(). The root takes name, idNumbers, birthday, zipCode, gender, subscribeNewsLetter and image. A nested address object takes county, area, code and address. Every string goes in through put. A null value leaves the key out, which the header comment relies on when it says null strings are omitted. The address key itself is always present, as an empty object when all four parts are null.

Two of the root fields cannot be filled. There is a getZipCode() and a getImage(), and toJSONObject() calls both, but the class has no setter for either field. The fields are private and nothing else assigns them, so zipCode and image are always null and the two keys are always left out. A caller cannot send a zip code or an image however it tries. The field comment even explains that the top-level zipCode is kept separate from the code inside the address, so the key is clearly meant to be sent.

The second gap is how the bean gets its values. The only way to fill it is setter by setter. In the two fragments that use it, one sets name, ID, gender, the newsletter flag, the address parts and the birthday, while the other sets the same group minus name and the newsletter flag. Neither can start from what the member already has. Because subscribeNewsLetter is a primitive that defaults to false, a bean built from scratch always sends false. That holds even for a member who had subscribed, unless the caller remembers to copy the flag over. The same applies to any field the caller forgets: it goes out missing or false, never as its old value.

What I want is a static factory that builds the bean from a member object with exactly the keys toJSONObject() writes. It reads the seven root keys and the four keys inside address, and returns a bean the caller can then change with the usual setters before building the body again. I am choosing a static factory over a constructor that takes a JSONObject. The existing no-argument construction that both fragments use stays the only constructor and keeps working as it does today. A factory also leaves room to return a plain empty bean when it is handed null.

Reading strings needs care. An org.json object can hold a key with an explicit JSON null. On the Android variant of the library, optString on such a key gives the text "null", not the fallback. I do not want a member with no birthday to come back with the literal birthday "null", and then send it to the server. So I add a small private helper that returns null whenever isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key, null). A number stored under a string key, such as an idNumbers sent as digits, comes back as its text form, which is what the string field expects.

For the flag I use optBoolean with a fallback of false. A missing or unreadable subscribeNewsLetter therefore ends up exactly where a freshly constructed bean starts. optBoolean also accepts the strings "true" and "false", which is harmless here.

The address is read with optJSONObject("address"). That returns null when the key is missing, holds JSON null, or holds something other than an object. In all three cases I leave the four address fields at null rather than failing. A non-null address object is read with the same string helper into county, area, code and address through their existing setters. I keep that in a private instance method next to buildAddressJSON(), so the reading and writing of the nested object sit side by side. It is a plain method, not one that throws JSONException, because every opt call it makes is non-throwing.

The factory does not throw either. That matters because the fragments would otherwise need a try block only to prefill a form. A null argument gives a bean equal to new JSONBeanPutMember(): every string null and the flag false.

The two missing setters are straightforward: setZipCode(String) beside getZipCode() and setImage(String) beside getImage(), in the same shape as the other setters. With them the factory can assign every field through setters, just as callers do. No existing caller is affected. None of them calls the new setters, so zipCode and image stay null for them and their bodies come out exactly as before.

I leave toJSONObject() itself alone. The keys, the always-present address object, the omission of null strings, the printed stack trace on JSONException and the debug line counting keys all stay as they are, since the server already accepts this body. I only extend its Javadoc, whose @return is currently empty, to say what it returns and that it round-trips through the new factory. I also update the class Javadoc and the header comment so they no longer describe setters as the only way in.

An example shows the zip code gap. A caller that today wants to send zip code "100" has no way to do it. The root contains at most name, idNumbers, birthday, gender, subscribeNewsLetter and address, and zipCode is absent. With the new setter, setZipCode("100") puts "zipCode":"100" into the root next to the rest, while the address object is unchanged.

A second example covers loading. Take {"name":"A","birthday":null,"subscribeNewsLetter":true,"address":{"county":"B"}}. The factory gives a bean with name "A", birthday null and not "null", the flag true, county "B", and every other field null. Calling toJSONObject() on it produces {"name":"A","subscribeNewsLetter":true,"address":{"county":"B"}}. Without the factory, a caller that set only the name would have sent subscribeNewsLetter false and no county.

Tests should pin down the round trip. Fill every field, build the body, feed it to the factory, and check that each getter returns the same value, including zipCode, image and the flag. Further cases should check that a JSON null and a missing key both load as null and never as "null". An address holding JSON null, a string, or nothing should leave all four address fields null, and a null argument should yield the empty bean whose body is {"subscribeNewsLetter":false,"address":{}}. One more test should confirm that a bean built as the fragments build it today gives the same body as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the body that updates member profile data: name, ID numbers, birthday, zip code, gender,
- * newsletter flag, image and a nested address object. Callers set the values, and toJSONObject()
- * puts each into one root object, leaving out any string that is null. Only the key count is
- * logged.
+ * newsletter flag, image and a nested address object. Callers set the values, or start from a
+ * member object in the same shape through fromJSONObject(), and toJSONObject() puts each into one
+ * root object, leaving out any string that is null. Only the key count is logged.
  */
 package com.teltatro.friday.beans.jsonbeans;
 
@@ -11,6 +11,10 @@
 
 /**
  *修改會員資料
+ *
+ * <p>The bean can be filled field by field, or started from a member object with the same keys
+ * as the body it sends, via {@link #fromJSONObject(JSONObject)}, so that only the changed fields
+ * need to be set before the body is built again.</p>
  */
 
 public class JSONBeanPutMember extends BaseJSONBean {
@@ -52,6 +56,59 @@
         return jsonAddress;
     }
 
+    /**
+     * 讀取會員地址資料
+     *
+     * A null object leaves county, area, code and address untouched.
+     */
+    private void readAddressJSON(JSONObject jsonAddress) {
+        if (jsonAddress == null) {
+            return;
+        }
+        setCounty(readString(jsonAddress, "county"));
+        setArea(readString(jsonAddress, "area"));
+        setCode(readString(jsonAddress, "code"));
+        setAddress(readString(jsonAddress, "address"));
+    }
+
+    /**
+     * Builds a bean from a member object with the keys that toJSONObject() writes: name,
+     * idNumbers, birthday, zipCode, gender, subscribeNewsLetter, image and a nested address object
+     * holding county, area, code and address.
+     * <p>
+     * A missing key or a JSON null gives a null string, and a missing or unreadable
+     * subscribeNewsLetter gives false. An address that is missing, null or not an object leaves
+     * the four address fields null. A null argument gives an empty bean. Nothing is thrown.
+     *
+     * @param jsonMember member object to read, may be null
+     * @return a new bean holding the values found
+     */
+    public static JSONBeanPutMember fromJSONObject(JSONObject jsonMember) {
+        JSONBeanPutMember bean = new JSONBeanPutMember();
+        if (jsonMember == null) {
+            return bean;
+        }
+
+        bean.setName(readString(jsonMember, "name"));
+        bean.setIdNumbers(readString(jsonMember, "idNumbers"));
+        bean.setBirthday(readString(jsonMember, "birthday"));
+        bean.setZipCode(readString(jsonMember, "zipCode"));
+        bean.setGender(readString(jsonMember, "gender"));
+        bean.setSubscribeNewsLetter(jsonMember.optBoolean("subscribeNewsLetter", false));
+        bean.setImage(readString(jsonMember, "image"));
+        bean.readAddressJSON(jsonMember.optJSONObject("address"));
+
+        return bean;
+    }
+
+    /**
+     * Reads a string value, treating both a missing key and a JSON null as null so that neither
+     * turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +137,10 @@
         return zipCode;
     }
 
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public void setGender(String gender) {  this.gender = gender; }
 
     public String getGender() { return gender; }
@@ -114,10 +175,14 @@
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     /**
      * 產生JSONObject
      *
-     * @return
+     * @return the request body; passing it to fromJSONObject() gives a bean with the same values
      */
     public JSONObject toJSONObject() {
         // On JSONException the trace is printed and the partly filled root returned. The address
